Joined subqueries cannot carry bound arguments in the query builder. The leftOuterJoin javadoc says the joined table may be an aliased subquery such as "(SELECT ...) t". But the table expression has no arguments of its own. Any `?` inside that subquery either goes unbound or has to be slipped into the where() arguments in the right order by hand. I want arguments that belong to the table expression or a joined subquery to be given along with it and bound in SQL order. Existing calls without such arguments must behave exactly as today. Update and delete cannot act on such expressions, and misuse there should fail clearly.

Today the builder keeps three pieces of state: the table expression string, an ANDed selection with its argument list, and a projection map. `table` replaces the expression and `leftOuterJoin` appends " LEFT OUTER JOIN … ON left=right" to it. `query`, `update` and `delete` then pass the expression and `getSelectionArgs()` to SQLiteDatabase. Only the selection has arguments. The javadoc on `leftOuterJoin` invites a subquery as the joined table, and such a subquery almost always needs a filter value, for example a per-user or per-date restriction.

With the present lines, a caller who joins "(SELECT * FROM deals WHERE store_id=?) d" has two options. One is to concatenate the value into the SQL. The other is to hand it to `where()` and hope it lines up. The second works only by accident: the join placeholder sits in the FROM clause, before WHERE, so it must be the first bound argument. Yet `where` appends to the end of the argument list, and the provider calls `where` before `table`. The arguments end up ordered by call sequence, not by position in the SQL. That coupling is the real gap: the builder knows where each fragment lands in the statement but cannot order the arguments to match.

So I keep a separate list of table arguments next to the selection arguments. `table` gains a trailing varargs parameter that replaces the list, because a new table expression makes any earlier table arguments meaningless. `leftOuterJoin` gains the same trailing varargs, and its arguments are appended, because each join comes after the ones before it in the FROM clause. Making the existing methods varargs keeps every current call compiling unchanged. `builder.table("stores")` resolves to the new signature with an empty array. A three-argument `leftOuterJoin` call does the same. No new method names are needed for callers.

`query` then binds table arguments first and selection arguments after them, because SQLite numbers anonymous placeholders left to right and the FROM clause precedes WHERE. A small helper builds that combined array. When there are no table arguments it returns the same contents as `getSelectionArgs()` does today, including an empty array when nothing was given.

I considered letting the caller pass one flat argument array to `query` and dropping the builder-side bookkeeping. That moves the ordering problem back to every call site, which is exactly what I am trying to fix. I also considered overloading `where` with a flag meaning "these go first". That is just as error-prone with more than one join. Attaching the arguments to the fragment they belong to is the only option where the order cannot drift.

Update and delete need a decision. SQLite's UPDATE and DELETE operate on a plain table name, never on a joined expression or subquery. A table expression that carries arguments is therefore never valid there. For UPDATE there is a further problem: SQLiteDatabase binds the content values before the where arguments, so table arguments could not be placed first even in principle. Rather than silently drop or misplace them, both methods throw IllegalStateException when table arguments are present, naming the operation and the expression. With no table arguments they call SQLiteDatabase exactly as now. The provider's `buildSimpleSelection` sets plain table names, so its update and delete paths keep working as before.

A few edge cases need handling. Passing an explicit null array, as in `table("x", (String[]) null)`, is treated like no arguments, matching how `where` already treats a null `selectionArgs`. Calling `table` again after joins resets the table arguments along with the expression. Calling `where` before `table`, as the provider does, leaves selection arguments untouched, since the two lists are independent. Arguments from successive joins keep call order, which is also their SQL order.

Here is a worked example. Take `table("stores")`, then `leftOuterJoin("(SELECT * FROM deals WHERE day=?) d", "stores.store_id", "d.store_id", "mon")`, then `where("city=?", "x")`. Today the second call does not compile, and besides concatenating the value into the SQL, the other workaround is `where("city=?", "mon", "x")`-style juggling. With the new lines the bound arguments are ["mon", "x"], and the statement text has the day placeholder first, so both land correctly. For a plain `table("cafes").where("cafe_id=?", "7")`, the arguments are ["7"] both before and after, and `update` proceeds unchanged.

The class javadoc currently says only the selection has arguments, and the `leftOuterJoin` javadoc says nothing about binding. Both become incomplete once tables can carry arguments, so I update them to describe the ordering rule and the update/delete restriction. `table` gets a short javadoc of its own, because its replace-the-arguments behaviour is not obvious from the signature.

Tests should pin down several behaviours. A query with a joined subquery argument and a selection argument must receive them in that order. Two joins must keep their arguments in call order. Calling `table` twice must drop the first call's arguments. `update` and `delete` must throw IllegalStateException only when table arguments exist, and must behave as before otherwise. A query with neither kind of argument must still pass an empty array.

@@ -12,25 +12,37 @@
 import java.util.Map;
 
 /**
- * Builds a table expression, an ANDed selection with its arguments and a projection map, then
- * runs query, update or delete with them.
+ * Builds a table expression with its arguments, an ANDed selection with its arguments and a
+ * projection map, then runs query, update or delete with them. Table arguments are bound before
+ * selection arguments, matching the order of their placeholders in the generated SQL.
  */
 public class QueryBuilder {
     private String mTable;
+    private final List<String> mTableArgs = new ArrayList<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
     private final Map<String, String> mProjectionMap = new HashMap<>();
 
-    public QueryBuilder table(String table) {
+    /**
+     * Sets the table expression and replaces any table arguments given before. The arguments
+     * bind the placeholders in the expression, e.g. for "(SELECT ... WHERE x=?) t".
+     */
+    public QueryBuilder table(String table, String... tableArgs) {
         mTable = table;
+        mTableArgs.clear();
+        addTableArgs(tableArgs);
         return this;
     }
 
     /**
-     * The table may be a table name or an aliased subquery, e.g. "(SELECT ...) t".
+     * The table may be a table name or an aliased subquery, e.g. "(SELECT ...) t". Arguments for
+     * placeholders in the subquery follow the columns and are bound after those of any earlier
+     * table or join.
      */
-    public QueryBuilder leftOuterJoin(String table, String leftColumn, String rightColumn) {
+    public QueryBuilder leftOuterJoin(String table, String leftColumn, String rightColumn,
+                                      String... tableArgs) {
         mTable = mTable + " LEFT OUTER JOIN " + table + " ON " + leftColumn + "=" + rightColumn;
+        addTableArgs(tableArgs);
         return this;
     }
 
@@ -78,15 +90,25 @@
                 }
             }
         }
-        return db.query(distinct, mTable, columns, getSelection(), getSelectionArgs(), groupBy,
+        return db.query(distinct, mTable, columns, getSelection(), getAllArgs(), groupBy,
                 having, orderBy, limit);
     }
 
+    /**
+     * Only works on a plain table; throws IllegalStateException if the table expression has
+     * arguments, since such expressions cannot be updated.
+     */
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkNoTableArgs("update");
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
+    /**
+     * Only works on a plain table; throws IllegalStateException if the table expression has
+     * arguments, since rows cannot be deleted from such expressions.
+     */
     public int delete(SQLiteDatabase db) {
+        checkNoTableArgs("delete");
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 
@@ -97,4 +119,24 @@
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
+
+    private String[] getAllArgs() {
+        List<String> args = new ArrayList<>(mTableArgs.size() + mSelectionArgs.size());
+        args.addAll(mTableArgs);
+        args.addAll(mSelectionArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private void addTableArgs(String[] tableArgs) {
+        if (tableArgs != null) {
+            mTableArgs.addAll(Arrays.asList(tableArgs));
+        }
+    }
+
+    private void checkNoTableArgs(String operation) {
+        if (!mTableArgs.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " a table expression with arguments: " + mTable);
+        }
+    }
 }
